When the game shows the offline/maintenance prompt, its second button is labelled as a restart, but pressing it only closes the box and leaves the player in the same session. Worse, the dismissed box stays referenced, so later prompts are silently skipped. Pressing restart should actually restart the game: release the screen wake lock, bring the game back up from its launcher screen in a fresh task, and end the current process. If the package has no launcher entry to relaunch, it should fall back to the normal exit. The exit button stays as it is.

The offline prompt is built in `setOfflinePromptMSG` on the UI thread. It has a positive button labelled with `R.string.kdsg_exit` that calls `scpay.adExitGame()`, and a negative button labelled with `R.string.kdsg_reStart` whose listener does nothing but `dialog.dismiss()`. The comment above it admits this: the parameter shadows the static field, so the clicked dialog is closed and the field is left alone. The label promises a restart, but the code delivers a plain dismiss.

That mismatch has a side effect beyond the wrong label. The guard at the top of `setOfflinePromptMSG` only posts a new prompt when `dialog == null || dialog.isShowing()`. After the player taps restart today, `dialog` still holds the dismissed instance, `isShowing()` is false, and `dialog` is not null, so the condition is false. Every later offline message from the native side is dropped. Take two calls: the first, `setOfflinePromptMSG("maintenance")`, shows a box; the player taps restart and the box closes; the second, `setOfflinePromptMSG("still down")`, sees a non-null, non-showing dialog and does nothing. The player is left in a session the server has already said is offline, with no prompt at all.

What the button should do is what its label says: take the game down and bring it back up from the start, so the native layer reinitialises, reconnects and shows whatever state the server is in now. Once the process really ends, the stale static reference stops mattering, because the static state goes away with the process.

The file already has two exit paths, and they differ on purpose. `adExitGame` calls `setScreenUnlock(0)` and then finishes the activity, runs `System.gc()` and kills the process. `killProcess` does the same three steps without releasing the wake lock. A restart is an exit with a relaunch queued in front of it, so I want the same ordering as `adExitGame`: release the wake lock, queue the relaunch, then finish and kill. The body of `killProcess` is exactly the finish-gc-kill sequence, so the new restart method can call `setScreenUnlock(0)`, start the relaunch, and then call `killProcess()`. That avoids a third copy of the kill sequence and leaves both existing exit methods untouched.

For the relaunch itself I take the package's launcher intent from `kdsg.instance.getPackageManager().getLaunchIntentForPackage(kdsg.instance.getPackageName())`, pull its component, and hand that to `Intent.makeRestartActivityTask`. That factory builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the relaunched activity starts at the base of a fresh task. It does not stack on top of the task being finished. Starting it through `kdsg.instance.startActivity` before `killProcess()` means the activity manager already holds the start request when the process dies, and it brings the launcher activity up in a new process.

I considered starting `kdsg.instance.getClass()` directly, since the file already uses that class for the wake lock tag. I rejected it because the activity in `kdsg.instance` is not necessarily the launcher entry point; the video activity, for example, is probably started from elsewhere. Restarting from the package's own launcher entry matches what a cold start does, including the opening video check in `ScPlayVideo` if the native side triggers it on startup.

I also considered scheduling the relaunch through `AlarmManager` with a `PendingIntent`. That needs extra imports, mutability flags that depend on the platform version, and an arbitrary delay. It adds nothing over queuing the activity start immediately, so I use the direct start.

There is one edge case: a package without a launcher activity, or a launch intent with no component. In that case there is nothing sensible to relaunch, and the honest fallback is the existing exit, so the method calls `adExitGame()`. That call already releases the wake lock, so the earlier `setScreenUnlock(0)` is harmless: `setScreenUnlock(0)` only releases when `wakeLock` is non-null and held, and it nulls the field after releasing, so a second call finds `wakeLock` null and does nothing.

Inside the listener I keep `dialog.dismiss()` before the restart call. The parameter still shadows the static field, so this closes exactly the clicked box. Closing the window before the activity finishes avoids tearing down an activity that still has a visible dialog attached. The comment above the negative button currently says the field is left unchanged and nothing else happens, so I rewrite it to say the clicked dialog is dismissed and the game is then relaunched.

The header comment at the top of the class describes the exit paths as finishing the activity and then killing the process. That is still true of the restart, but it would now miss the one new behaviour that matters, the queued relaunch. I add a sentence there, and that edit sits next to the import I need, `android.content.ComponentName`, for holding the launcher component. `Intent` and `Context` are already imported.

Nothing the program already calls changes. The positive button still calls `scpay.adExitGame()`. `killProcess`, `adExitGame`, `setScreenUnlock` and the static `dialog` field keep their signatures and bodies. `setOfflinePromptMSG("last")` with `dialog` set to null still posts a prompt built the same way. The only difference a player notices is what the restart button does once the prompt is on screen. The new method is public and static like its neighbours, so the native layer could later call it as well, but nothing on the native side is wired to it yet.

Thread-wise, the listener runs on the UI thread because the dialog was built inside `runOnUiThread`, so `startActivity` and `finish()` are called from the right thread. If something else ever calls the restart method from a native thread, `startActivity` is safe from any thread, but `finish()` would behave as it would for `adExitGame` called from such a thread.

A test should click the prompt's negative button and assert two things: the next started activity is the package's launcher component with both the new-task and clear-task flags set, and the wake lock ends up released. A second case should make the launch intent lookup return null and assert that the exit path is taken and no activity is started. Because the existing test already calls `killProcess()` directly, the harness probably stubs or tolerates the kill, and the new cases can rely on that same arrangement.

@@ -5,11 +5,14 @@
  * static fields hold shared state: the current offline prompt dialog and the screen wake lock. The
  * video and login-animation checks read small ini files under the path returned by
  * `scGetResourcesPath`, taking the text between the first pair of double quotes as the flag.
+ * The restart path first asks the system to relaunch the package's launcher activity in a fresh
+ * task and then takes the same exit path as `adExitGame`.
  */
 package com.elritia.qt;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,10 +101,12 @@
                             }
                         });
                         // The listener's `dialog` parameter shadows the static field, so this
-                        // dismisses the clicked dialog and leaves the field unchanged.
+                        // dismisses the clicked dialog before the game is relaunched from its
+                        // launcher activity and the current process ends.
                         builder.setNegativeButton(kdsg.instance.getString(R.string.kdsg_reStart), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                scpay.restartGame();
                             }
                         });
                         // `show()` builds and displays the dialog, and its return value becomes
@@ -264,6 +269,32 @@
         System.gc();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 重启游戏：释放屏幕唤醒锁，重新打开启动界面后结束进程
+     * The launcher activity is started in a fresh task before the process is killed, so the game
+     * comes back up from its entry screen. When the package has no launcher activity there is
+     * nothing to relaunch, and this behaves exactly like `adExitGame`.
+     */
+    public static void restartGame(){
+        setScreenUnlock(0);
+
+        Intent launchIntent = kdsg.instance.getPackageManager()
+                .getLaunchIntentForPackage(kdsg.instance.getPackageName());
+        ComponentName component = launchIntent == null ? null : launchIntent.getComponent();
+        if(component == null) {
+            //没有启动界面，直接退出
+            adExitGame();
+            return;
+        }
+
+        // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so the relaunched activity starts
+        // at the base of a new task instead of on top of the one being finished.
+        Intent restartIntent = Intent.makeRestartActivityTask(component);
+        kdsg.instance.startActivity(restartIntent);
+
+        killProcess();
+    }
     /**
      * 获取平台配置信息，未配置的项返回-1
      * @param item 配置项序号
